The activity entries on the weal page look the same whether or not the user has already opened them, so someone coming back to the list has to remember which ones they have read. Opened entries should look visibly faded, and that state should survive both a data reload and an app restart. A long press on a faded entry should return it to its normal look without opening it, in case it was tapped by mistake. Entries that have not been opened must behave exactly as they do today, and remembered state must not pile up for activities that are gone.

Tapping an activity entry today runs openBrowser, which builds a URL from the entry's id, starts BrowserActivity and does nothing else. No part of that path records that the entry was opened, and the type 3 branch of convert binds a row without asking whether it was. A user who returns from the browser therefore sees the same row they left, and in a list of similar entries it is easy to open one twice or to miss one.

The need has two parts, a memory of what was opened and a way to show it. The memory cannot live only in the row views, because the page reloads on every resume, and loadData then refills items and calls notifyDataSetChanged. It cannot live on the WealDoing objects either, because each load adds the entries delivered by that response. The only thing I can carry from one load to the next is the entry's id, which openBrowser already relies on to identify the page to open.

So I keep a set of ids in the fragment, openedEntryIds, and mirror it to a small private SharedPreferences file. The set answers the question during binding without touching storage, and the preferences file makes the answer survive a restart. I store the ids as strings, because putStringSet takes strings and because the id is already concatenated into a string for the URL. That way the code does not depend on the declared type of id.

Asking the server to report the opened state would be the alternative, and it would follow the user across devices. It would need a change to the API, though, and this page can provide the useful part alone. The consequence is that the state belongs to the device and not to the account, which I find acceptable for a visual hint.

For the look, I set alpha to 0.5 on the title, the time and the image, and to 1 when the entry is not opened. Both values have to be set on every bind, because a recycled holder that last showed an opened entry would otherwise pass its faded look to an unopened one. I do not set alpha on itemView, although that would be one line instead of three. RecyclerView's default item animator animates the alpha of the item view for change notifications and resets it to 1 when it finishes, so a fade placed there would be lost.

The row also has to change at the moment of the tap. The reload on resume would usually rebind it, but if that request fails nothing would be redrawn. markOpened therefore notifies the adapter about the affected row itself. It finds the row by comparing ids among the items of type 3, because the fixed rows at indices 0 to 2 are also WealDoing objects and carry whatever default id they are given. Every matching row is notified, so a response that repeats an id still looks consistent.

Take an entry with id 42 as the first activity, which places it at index 3 after the three fixed rows. At present a tap opens the browser and the row at index 3 looks the same afterwards. With the new behaviour the same tap opens the browser, adds "42" to openedEntryIds, saves the set and notifies position 3, so the title, time and image are bound with alpha 0.5. A second tap opens the browser again, but add returns false, so nothing is saved or redrawn.

The long press needs some care, because today the row has only a click listener. When a view has no long click handler, holding it and then releasing still performs the click. I want that to remain true for entries that are not opened, so markUnopened returns whether it changed anything, and the listener passes that result on. For an unopened entry it returns false and releasing still opens the browser. For an opened entry it returns true, the press is consumed and the fade goes away. That second case is the one difference in touch handling that a user can notice.

The stored set would grow for as long as new activities are published, so it has to be trimmed. The natural moment is when a fresh list arrives, because an id that is absent from the list has no row to fade. If the set holds "41" and "42" and the response contains 42 and 43, only "42" is kept. If an activity disappears and later returns, it shows as unopened again, which seems reasonable.

An empty response is the exception. I cannot tell from it whether every activity has ended or the server had a passing problem, and treating it as the former would erase the whole memory. forgetMissingEntries therefore returns early for an empty list. The cost is a few leftover ids until the next response that has entries, and that is harmless.

Timing matters in two places. The ids must be restored before the first load starts, so restoreOpenedEntries runs in onViewCreated ahead of initViews and loadData. A response can also arrive when the fragment has no context, and the existing view? access already allows for the view being gone. openedEntryPrefs therefore uses the nullable context, and a save without one is skipped. The older ids then remain in storage, are read back when the view is next created, and are trimmed by the following load. If a load completes before anything has been restored, the set is empty, retainAll returns false and storage is left alone.

SharedPreferences has a rule that is easy to break here: the set returned by getStringSet must not be modified. I copy its contents into openedEntryIds and pass a new HashSet to putStringSet, so the preferences object and the fragment never share an instance. I use apply for writing, because the write happens during a tap and should not block the main thread. I also assume that the ApiService callbacks run on the main thread, which is probably so because they already call notifyDataSetChanged, so the set needs no locking.

MainActivity creates this fragment with an empty constructor as one of its pages, and that keeps working because the new state is loaded from the fragment's own lifecycle. The order of entries and the URL that opens do not change either. The description at the top of the file lists what a type 3 row is wired to, so it has to mention the fade, the long press and the stored ids.

A test should pin down that a tap fades the row and that the fade is still there after a reload and after the fragment is recreated. It should check that a long press on a faded row restores it without starting BrowserActivity, and that a long press on an unopened row is not consumed. Two more cases deserve coverage: a response without id 42 removes "42" from storage, while an empty response leaves it there. Finally, scrolling a faded holder onto an unopened entry should show full alpha, since that is the mistake a later change to the binding could most easily introduce.

@@ -3,11 +3,16 @@
  * entries. loadData chains two ApiService calls, wealFunction then wealHuodong. It rebuilds items
  * from both results, refreshes the adapter and stops the swipe-refresh spinner. The adapter's
  * convert wires each row type: type 0 to three activity launchers, type 1 to a nested grid of nav
- * entries, and type 3 to a title, time, image and browser link. Data reloads when the view is
- * created, on every resume, on every hidden-state change and on swipe refresh.
+ * entries, and type 3 to a title, time, image and browser link. Activity entries the user has
+ * opened are shown faded, and a long press on a faded entry restores its normal look. The ids of
+ * opened entries are kept in SharedPreferences, so the fade survives reloads and restarts. Data
+ * reloads when the view is created, on every resume, on every hidden-state change and on swipe
+ * refresh.
  */
 package com.tellerel.core.fragments.v3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
 import com.tellerel.core.util.startActivity
 
 class WealFragment : BaseFragment() {
+    private companion object {
+        // Preferences file and key that hold the ids of the opened activity entries.
+        const val OPENED_ENTRIES_PREFS = "weal_opened_entries"
+        const val OPENED_ENTRIES_KEY = "ids"
+
+        // Item type of the activity entries.
+        const val ENTRY_ITEM_TYPE = 3
+
+        // Alpha of the title, time and image of an opened entry.
+        const val OPENED_ENTRY_ALPHA = 0.5f
+    }
+
     /**
      * Item types 0 to 3 each map to their own layout. Type 2 has no branch in convert, so its row
      * shows the inflated layout with nothing bound.
@@ -67,6 +84,16 @@
                 IntentKeys.title to poster.title,
                 IntentKeys.url to url
             )
+            markOpened(poster)
+        }
+
+        private fun bindOpenedState(holder: BaseViewHolder, entry: WealDoing) {
+            // Alpha is set in both cases because a recycled holder keeps its previous value. It is
+            // set on the children because the default item animator resets the alpha of itemView.
+            val entryAlpha = if (isOpened(entry)) OPENED_ENTRY_ALPHA else 1f
+            holder.getView<TextView>(R.id.tvTitle).alpha = entryAlpha
+            holder.getView<TextView>(R.id.tvTime).alpha = entryAlpha
+            holder.getView<ImageView>(R.id.ivImage).alpha = entryAlpha
         }
 
         init {
@@ -113,6 +140,10 @@
                             loadImage(requireActivity(), item.image)
                         }
                     holder.itemView.setOnClickListener { openBrowser(item, it) }
+                    // The long press is consumed only for an opened entry. For any other entry
+                    // markUnopened returns false, and releasing the press still opens the browser.
+                    holder.itemView.setOnLongClickListener { markUnopened(item) }
+                    bindOpenedState(holder, item)
                 }
             }
         }
@@ -121,6 +152,76 @@
     private val items = ArrayList<WealDoing>()
 
     private val adapter = Adapter(items)
+
+    // Ids of the activity entries the user has opened. Binding reads this set, and every change to
+    // it is also written to the preferences file.
+    private val openedEntryIds = HashSet<String>()
+
+    private fun openedEntryPrefs(): SharedPreferences? {
+        // context is null when a response arrives after the fragment is detached.
+        return context?.getSharedPreferences(OPENED_ENTRIES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreOpenedEntries() {
+        val stored = openedEntryPrefs()?.getStringSet(OPENED_ENTRIES_KEY, null) ?: return
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        openedEntryIds.clear()
+        openedEntryIds.addAll(stored)
+    }
+
+    private fun saveOpenedEntries() {
+        // A new set is passed so that the preferences never share openedEntryIds itself.
+        openedEntryPrefs()
+            ?.edit()
+            ?.putStringSet(OPENED_ENTRIES_KEY, HashSet(openedEntryIds))
+            ?.apply()
+    }
+
+    private fun entryKey(entry: WealDoing): String {
+        return entry.id.toString()
+    }
+
+    private fun isOpened(entry: WealDoing): Boolean {
+        return entryKey(entry) in openedEntryIds
+    }
+
+    private fun markOpened(entry: WealDoing) {
+        if (openedEntryIds.add(entryKey(entry))) {
+            saveOpenedEntries()
+            refreshEntry(entry)
+        }
+    }
+
+    /**
+     * Returns true if the entry was marked as opened and is now unmarked, false if there was
+     * nothing to change.
+     */
+    private fun markUnopened(entry: WealDoing): Boolean {
+        if (!openedEntryIds.remove(entryKey(entry))) return false
+        saveOpenedEntries()
+        refreshEntry(entry)
+        return true
+    }
+
+    private fun refreshEntry(entry: WealDoing) {
+        val key = entryKey(entry)
+        // The type is checked too, because the fixed header rows are WealDoing objects as well and
+        // carry a default id.
+        items.forEachIndexed { index, item ->
+            if (item.itemType == ENTRY_ITEM_TYPE && entryKey(item) == key)
+                adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the ids of activities that are no longer in the list, so the stored set does not keep
+     * growing. An empty list is ignored, because it may only be a passing server problem.
+     */
+    private fun forgetMissingEntries(entries: Collection<WealDoing>) {
+        if (entries.isEmpty()) return
+        val currentIds = entries.map { entryKey(it) }.toSet()
+        if (openedEntryIds.retainAll(currentIds)) saveOpenedEntries()
+    }
 
     private fun loadData() {
         // wealHuodong is called only inside the wealFunction callback, so both results exist when
@@ -137,6 +238,7 @@
                 items.add(1, WealDoing(itemType = 1, nav = this@wealFunction))
                 items.add(2, WealDoing(itemType = 2))
                 items.addAll(this)
+                forgetMissingEntries(this)
                 adapter.notifyDataSetChanged()
                 // Using view? leaves the spinner untouched if the response arrives after the view
                 // is gone, where requireView() would throw.
@@ -179,6 +281,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the first load so that its rows are bound with the stored state.
+        restoreOpenedEntries()
         initViews()
         loadData()
     }
